The freehand area marker accepts outlines that enclose nothing. Repeated touches on the same spot are stored as extra points, and close() seals an outline with only one or two points, or none at all. Degenerate outlines should stay open, and repeated touches should be ignored.

Today onTouch adds every touch to points. After the first touch it also extends the path with lineTo, even when the new point equals the previous one. close() then draws a line back to firstPoint, sets closed and closes the path, whatever the path holds. With a single touch, or a few taps on one spot, the marker becomes closed, so isMovable reports true. It draws a dashed "shape" that is a dot or a line, and computeArea finds no samples inside and shows 0.00. If close() runs before any touch, path and firstPoint are still null and it throws. Calling close() a second time adds another line back to the start and closes the path again.

The real condition for a usable outline is at least three distinct points. I make onTouch drop a touch whose x and y both match the last stored point, so points counts only distinct consecutive positions. close() can then check points.size() < 3 and leave the outline open in that case. The same early return covers a missing path and an outline that is already closed. I considered rejecting the degenerate case inside computeArea instead. That would only hide the symptom, because the marker would still claim to be closed and movable. Keeping the shape open lets the viewers that call close() keep the same call. For a too-short outline, isClosed and isMovable simply stay false.

Callers will notice two things. getPoints no longer holds back-to-back duplicates. close() on fewer than three distinct consecutive points no longer marks the marker closed, and it no longer throws when nothing has been touched. The javadoc on close() has to change because it currently says a touch is required. Non-adjacent repeats, such as returning to an earlier point, are still kept, since they can be part of a real outline.

For example, touches at (10,10), (10,10) and (50,10) today give three points, and close() sets closed to true with an area of 0.00. With the new code the second touch is ignored, points holds two entries, and close() leaves the outline open. Touches at (10,10), (60,10) and (60,60) close exactly as before. A test should pin both cases, plus a second close() call that leaves the path unchanged.

@@ -107,8 +107,13 @@
             startHandle = new Icon(dragPoint.x, dragPoint.y, this.index);
             startHandle.bitmap = image;
             startHandle.selectedBitmap = hoverImage;
-        }else
+        }else{
+            ImageProcessor.Point last = points.get(points.size() - 1);
+            // A touch on the same spot as the previous one adds nothing to the outline.
+            if(last.x == dragPoint.x && last.y == dragPoint.y)
+                return;
             path.lineTo(dragPoint.x, dragPoint.y);
+        }
         points.add(dragPoint);
     }
     @Override
@@ -196,10 +201,12 @@
     }
 
     /**
-     * Needs at least one onTouch first, since path and firstPoint are only set there. The line
-     * leads back to the first touch.
+     * Joins the outline back to the first touch. Does nothing when the outline is already closed
+     * or has fewer than three distinct points, since such an outline encloses no area.
      */
     public void close() {
+        if(path == null || closed || points.size() < 3)
+            return;
         path.lineTo(firstPoint.x, firstPoint.y);
         // Setting this makes isMovable report true from now on.
         closed = true;
